When a page of a hover row is requested through `loadCollection`, placeholder cells are published before the page is fetched. If that fetch throws or is cancelled, nothing tells collectors of `collectionUpdates` that the load is over. The row keeps showing loading cells until some unrelated update arrives.

A load that fails or is cancelled should take back its own placeholders, so that the row shows only its loaded items again. Placeholders belonging to another load that is still running must stay, and newer published rows must not be overwritten. The caller must still get the original exception.

`loadCollection` builds a list in which the requested row has `limit` skeleton items appended, emits it on `collectionUpdates`, and then returns whatever `getCollectionUseCase` returns. The emit and the fetch simply follow one another, with no handling around the fetch. If the fetch throws, the exception leaves the function and the last list that collectors received still contains the skeletons. The only other emission here is in `observeRootCollection`, which runs when the root collection delivers a page, and a failed fetch probably does not cause that.

Take a row with 10 loaded items and a call with `limit` 20 and `offset` 10. Collectors receive the row with 30 entries, the last 20 of them placeholders. When the fetch throws, they stay at 30 entries today. With the new code they receive a second list in which the row has its 10 items again, and then the caller gets the same exception. A retry starts from `loadedCollections`, which never held the placeholders, so it publishes 30 entries once more and not 50.

The obvious fix is to emit `loadedCollections` in the failure path, but that is too blunt when two rows load at once. Suppose row A starts loading, then row B starts, and then A fails. The list published for B already has A without placeholders, because it is also built from `loadedCollections`. Emitting the plain snapshot at that moment would wipe B's placeholders while B is still loading. I could store placeholders in `loadedCollections` instead, but that property is public to read and is also the input to `listCollectionUpdateUseCase`, so skeletons would leak into the merge of real rows.

So I remember the list that was last published, in `publishedCollections`, and send both existing emissions through a small `publish` function that records the list before emitting it. On failure, `withdrawSkeletons` looks in that list for the exact `HoverCollection` instance this call put there, compared by reference. If it is found, that entry is swapped for the one without placeholders and the other rows stay as they are. If it is not found, something newer has replaced it and nothing is emitted.

The reference comparison also covers two loads of the same row. The second call publishes its own instance with its own placeholders, so a failure of the first call does not match it and leaves it alone. In the case of A and B above, A's failure finds no matching entry, so B's placeholders survive. Comparing by `id` would get the same-row case wrong.

Cancellation needs separate care. `emit` can suspend while subscribers take the value, and in a cancelled coroutine that suspension would throw instead of delivering. The withdrawal therefore runs in `withContext(NonCancellable)`. The first publication sits inside the `try` as well, because a cancellation there may come after some subscribers already have the placeholders. I catch `Throwable` only to clean up and always rethrow the same object, so callers see the exception they see now.

An unknown id gives a `collectionIndex` of -1, so `loadedCollection` is null, there is nothing to withdraw, and the failure path only rethrows. `clear()` has to reset the new list too; otherwise a load that fails after a clear could publish rows from before it. The view model calls `interactor.clear()`, and that call still emits nothing. A successful load publishes nothing extra, since the loaded rows arrive through `observeRootCollection` as before.

Tests should collect `collectionUpdates` and pin down the failing fetch with 30 and then 10 entries, the same sequence for a cancelled fetch, and the rethrown exception. Two further cases matter: row A failing after row B has started must cause no new emission, and an older load of a row failing must leave the placeholders of a newer load on that row. I assume that loads and the root observer share one dispatcher, as `publishedCollections` is volatile but checking and replacing it is not atomic; that still has to be checked.

@@ -3,8 +3,10 @@
 import app.catalogue.model.CatalogueCollection
 import app.catalogue.hover.CollectionItem
 import app.catalogue.hover.HoverCollection
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.withContext
 import toothpick.InjectConstructor
 
 @InjectConstructor
@@ -37,12 +39,16 @@
     @Volatile var loadedCollections: List<HoverCollection> = emptyList()
         private set
 
+    /** The list last sent to [collectionUpdates], including the placeholders of running loads. */
+    @Volatile private var publishedCollections: List<HoverCollection> = emptyList()
+
     /**
-     * Resets only the local snapshot; it does not emit, so collectors keep their last list until
+     * Resets only the local snapshots; it does not emit, so collectors keep their last list until
      * the next emission.
      */
     fun clear() {
         loadedCollections = emptyList()
+        publishedCollections = emptyList()
         // Throws UninitializedPropertyAccessException if rootCollectionId was never assigned.
         clearCollectionCacheUseCase(rootCollectionId)
     }
@@ -55,7 +61,8 @@
 
     /**
      * Appends [limit] skeleton items to the collection with the given id, publishes the updated list
-     * and then loads the requested page of the collection.
+     * and then loads the requested page of the collection. If the load fails or is cancelled, its
+     * skeleton items are withdrawn and the exception is rethrown.
      */
     suspend fun loadCollection(
         id: String,
@@ -66,6 +73,8 @@
         // itself is not reassigned here.
         val updatableList = loadedCollections.toMutableList()
         val collectionIndex = updatableList.indexOfFirst { it.id == id }
+        // The entry without placeholders, put back if the load fails; null for an unknown id.
+        val loadedCollection = updatableList.getOrNull(collectionIndex)
 
         // An unknown id leaves the list unchanged, but it is still emitted below.
         if (collectionIndex >= 0) {
@@ -78,13 +87,23 @@
             }
         }
 
-        // Suspends until every subscriber receives the list, because the flow has no replay or
-        // buffer; with no subscribers it returns at once and the update is lost.
-        collectionUpdates.emit(updatableList)
+        return try {
+            // Suspends until every subscriber receives the list, because the flow has no replay or
+            // buffer; with no subscribers it returns at once and the update is lost.
+            publish(updatableList)
 
-        // The page is fetched only after the skeleton list is published, so placeholders show
-        // while loading.
-        return getCollectionUseCase(rootCollectionId, id, limit, offset)
+            // The page is fetched only after the skeleton list is published, so placeholders show
+            // while loading.
+            getCollectionUseCase(rootCollectionId, id, limit, offset)
+        } catch (error: Throwable) {
+            if (loadedCollection != null) {
+                // Emitting may suspend, which a cancelled coroutine could not do otherwise.
+                withContext(NonCancellable) {
+                    withdrawSkeletons(updatableList[collectionIndex], loadedCollection)
+                }
+            }
+            throw error
+        }
     }
 
     /**
@@ -95,7 +114,23 @@
         observeRootCollectionUseCase(rootCollectionId).collect { page ->
             val collections = page.items.map { collectionConverter.toDomainCollection(hoverEntityConverter.convert(it)) }
             loadedCollections = listCollectionUpdateUseCase(loadedCollections, collections)
-            collectionUpdates.emit(loadedCollections)
+            publish(loadedCollections)
+        }
+    }
+
+    private suspend fun publish(collections: List<HoverCollection>) {
+        publishedCollections = collections
+        collectionUpdates.emit(collections)
+    }
+
+    /**
+     * Replaces [withSkeletons] by [loaded] in the published list. Compares by reference, so a newer
+     * state of the same collection is left alone.
+     */
+    private suspend fun withdrawSkeletons(withSkeletons: HoverCollection, loaded: HoverCollection) {
+        val published = publishedCollections
+        if (published.any { it === withSkeletons }) {
+            publish(published.map { if (it === withSkeletons) loaded else it })
         }
     }
 
